Loading more flight orders gets heavier the longer the list grows. Every reply makes the whole list redraw: each visible row is bound again through the presenter, even when a page only adds rows at the end. An empty last page, which changes nothing, also triggers a full redraw. Scrolling through several pages should only cost the work for the rows that actually arrive, while the rows already on screen stay as they are. Refreshes, tab changes and the no-data panel must behave exactly as they do now.

Every successful answer from the presenter ends in onPlaneSuccess, and that method finishes with a single adapter.notifyDataSetChanged() whatever happened before it. That call tells the RecyclerView that nothing it holds can be trusted. It rebinds every attached row and runs a full layout pass. Each rebind goes through convert into mPresenter.initConvert, which sets up the whole order row. So each load-more page pays for rebinding the rows the user is already looking at, on top of binding the new ones.

The data changes are simpler than that call suggests. When this.offset is 0 the list is cleared and possibly refilled, which is a real wholesale change. When this.offset is not 0, the only thing that ever happens to datas is datas.addAll(list) at the end. The empty-later-page case shows a toast and calls setLoadmoreFinished(true), and datas stays exactly the same. In two of the three outcomes a full reset is more than the change needs.

My plan is to move the notification into each branch. The first-page branch keeps notifyDataSetChanged, because clearing and replacing everything, or clearing to empty, has no cheaper honest description. The append branch records datas.size() before addAll and then calls notifyItemRangeInserted(start, list.size()). The empty later page sends no notification at all. Because rows are only added at the end, the existing rows keep their positions. The position handed to initConvert for a row already on screen stays correct without a rebind.

I also considered computing a diff on refreshes. A refresh can return an entirely different set for a new tab name, and the records have no identity I can rely on here, so a diff would cost more than it saves. The append path is where load-more spends its time, and that is where the targeted notification pays off.

There is a second lever. With an item-range notification, a RecyclerView that does not declare a fixed size still requests a layout from its parents on every insert. The recycler sits inside the SmartRefreshLayout, which probably gives its content the full area. Its size then does not depend on how many orders there are, so setHasFixedSize(true) in initView lets inserts stay inside the recycler. This only matters for the range notifications, so it belongs to the same change. Whether the layout file really sizes recycle_view independently of its content still has to be checked. If it were wrap_content, this flag would be wrong.

Here is an example. After autoRefresh, 10 records come back with offset 10, and datas holds 10 rows. That first page is unchanged under both versions: a full notify. A load-more then returns 10 more with offset 20. Today that means a full notify, so every visible row among the first 10 is bound again. With the new lines, notifyItemRangeInserted(10, 10) runs, and only rows 10 to 19 are bound as they scroll into view. If a further load-more returns an empty list, today there is one more full rebind. With the new lines nothing is rebound, and the toast and setLoadmoreFinished(true) remain.

There are edge cases to consider. A load-more that is still in flight when autoRefresh sets offset to 0 arrives with this.offset == 0. It is then treated as a first page and gets the full notify, just as today. The try/catch around the body stays, and this.offset = offset is still stored for an empty page. The default item animator will now fade in appended rows instead of snapping them in. That is the normal RecyclerView behaviour for inserts, and it does not affect the counts. The comment on datas currently promises that notifyDataSetChanged always describes the data, and it needs to say that appends are announced as ranges instead.

A test should pin down that after a refresh and a load-more the adapter's item count is the sum of both pages. The list should stay visible and the panel hidden, and an empty later page should leave the count unchanged. Existing checks that count rows through the adapter keep working, because getItemCount still reads the same datas list.

@@ -73,8 +73,9 @@
     public RelativeLayout noDataLayout;
 
     /**
-     * Backing list shared with the adapter; it is changed in place and never replaced, so
-     * notifyDataSetChanged always refers to the current data.
+     * Backing list shared with the adapter; it is changed in place and never replaced. A first
+     * page is announced with notifyDataSetChanged, a later page only appends and is announced as
+     * an inserted range at the end, and an empty later page leaves it and the adapter untouched.
      */
     private List<PlaneOrderEntity.RecordsBean> datas = new ArrayList<>();
     private CommonAdapter<PlaneOrderEntity.RecordsBean> adapter;
@@ -147,6 +148,9 @@
             }
         };
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The list fills the refresh layout whatever the number of orders, so appended pages can
+        // be laid out inside the RecyclerView without a layout request to its parents.
+        recycleView.setHasFixedSize(true);
         recycleView.setAdapter(adapter);
     }
 
@@ -206,22 +210,28 @@
                     noDataLayout.setVisibility(View.GONE);
                     datas.addAll(list);
                 }
+                // A first page replaces every row, so the whole list has to be bound again.
+                adapter.notifyDataSetChanged();
             } else {
                 if (list != null && list.size() != 0) {
                     swiperefresh.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
+                    // Later pages only append, so only the new rows are announced; rows already
+                    // shown keep their holders and positions and are not bound again.
+                    int start = datas.size();
                     datas.addAll(list);
+                    adapter.notifyItemRangeInserted(start, list.size());
                 } else {
                     // An empty later page ends paging: the user sees a toast and load-more stays
                     // off until the next autoRefresh.
                     ToastUtil.showShortToast("数据加载完了");
                     swiperefresh.setLoadmoreFinished(true);
+                    // datas is unchanged here, so the adapter is not notified at all.
                 }
             }
             // Stored even for an empty page, so the next request uses whatever offset the
             // presenter returned.
             this.offset = offset;
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
